The system-notice list gets out of step when a pull-down refresh and a pull-up load-more overlap, or when a request fails. A late load-more reply can append old rows to a freshly refreshed list. A failed load-more that lands after a refresh can push the page number back to 0, so the next load-more fetches page 1 again. A failed refresh leaves the screen empty.

Paging should stay consistent with what is on screen. A reply that has been overtaken should be ignored. A failed request should leave both the rows and the page where they were. The pull animations should end when the data has arrived, not after a fixed delay.

Today the screen keeps one mutable `page` counter next to `mList`, and every request reads that counter when it is sent. Load-more increments `page` and then calls `initData`. Refresh sets `page` to 1, clears `mList`, notifies the adapter and calls `initData`. The error override of the `ProgressSubscriber` decrements `page`. The success listener appends whatever comes back to `mList`, whatever the list looks like by then. None of this checks whether the reply still belongs to the current state of the screen.

A concrete case shows the problem. Two pages of 10 rows are loaded, so `page` is 2. The user pulls up, `page` becomes 3 and a page-3 request goes out. Before it answers, the user pulls down. `page` is now 1, the list is emptied, and a page-1 request goes out. Suppose page 1 answers first and fills ten rows, and then the page-3 reply arrives. Its rows are appended under page 1, while `page` still reads 1. The next pull-up asks for page 2, so page-2 rows end up below page-3 rows. Now suppose the page-3 request fails instead. Its `onError` still runs `page--`, `page` drops to 0, and the next pull-up asks for page 1 again. The first ten rows then appear twice.

A failed refresh has a quieter problem. The list was cleared before the request, so when the request fails the user is left with nothing on screen. The error handler also turns `page` from 1 into 0. The rows the user had before are simply gone.

The animations are decoupled too. `finishRefresh(1000)` and `finishLoadmore(1000)` end the header and footer after a second, whether or not anything has arrived. So the header can vanish while the data is still loading, and a pull-up can be started while a refresh is in flight.

The root cause is that `page` means "the page to ask for next", and it is changed before the request succeeds. I want to turn that around. `page` becomes the number of the last page whose rows are actually in `mList`, and only an applied reply moves it. A request names its target page explicitly. Refresh asks for 1, load-more asks for `page + 1`, and the reply sets `page` to that target once its rows are in. A failure then needs no undo at all. Nothing moved, so the next pull-up naturally asks for the same page again. This removes the `page--` in `onError` and the whole class of off-by-one drift that came with it.

With that meaning, the starting value has to be 0 instead of 1. If the very first load fails, nothing has been applied, and a pull-up must ask for page 1, not page 2. Keeping 1 would skip the first page after an initial failure. `page` is private, so nothing outside depends on its starting value.

Overtaken replies are the second half. Each request gets a number from a counter that is incremented when the request is sent. The success listener and the `onError` override compare their captured number with the current counter, and they do nothing if a newer request has been sent since. In the example above, the page-3 reply carries an older number than the page-1 refresh, so it is dropped whether it succeeds or fails. The list then holds exactly page 1, and `page` is 1.

I also considered cancelling the outstanding subscription. That would need a handle on whatever `HttpMethods.listPushMsg` returns or subscribes. Nothing in the file uses such a handle today, and I would rather not rely on it. A sequence number needs nothing beyond plain fields and the lambda capture. Another option suggested by the code is to disable load-more while refreshing with `setEnableLoadmore(false)`. But that flag already carries the "last page reached" meaning, and mixing the two would be fragile.

The two gestures are not symmetric. A refresh should always win: if a load-more is running when the user pulls down, the refresh supersedes it through the sequence number. A load-more that starts while a request is still running is dropped. Its footer is closed at once, because the running request decides what the next page is. For that I keep a loading flag. It is set when a request goes out and cleared in both the success and the error path of the current request.

Refresh no longer clears `mList` up front. The page-1 reply clears and refills it in one step, and the adapter is notified right after. On success the old rows are swapped for the new ones without a blank frame. On failure they stay untouched, together with `page`. The load-more flag also moves into the reply. The empty-first-page branch still turns it off and shows the `none` placeholder. The other branch sets it from whether the page came back full, using a named page size of 10 instead of the bare literal. For a later page this matches the old behaviour, since load-more could only have fired while enabled. For a refreshed page 1 it matches what refresh used to do by turning it on before the request.

The animations now end when the current request has been handled, successful or not. A small helper calls `finishRefresh()` and `finishLoadmore()` on the layout. The layout probably ignores whichever of the two is not active, but that still has to be checked. Superseded replies do not touch the animations. The request that replaced them closes both when it returns. I am assuming that `ProgressSubscriber` reports every failed request through `onError`, which is probably so since the current code already relies on it to undo `page`. If some failure path skipped both `onNext` and `onError`, the loading flag would stay set and pull-up would be refused, so that also has to be checked.

`initData` is still the entry point that the base activity probably calls once. It now simply asks for page 1, and the paging body moves into a method that takes the target page. The request map still carries `memberId` and `pageIndex`, and it is still passed through `Des3Util.getJiaMi` and sent as UTF-8 JSON. Only the value of `pageIndex` now comes from the target instead of the field. `isShowDialog` is still set to false by both gestures. The class comment, the field comments and the `initView` comment that describe the old "raise before, step back on error" scheme need rewording to match.

A test should pin down several cases. First, a page-3 success or failure arriving after a refresh's page-1 reply must leave `mList` equal to page 1 and `page` equal to 1. Second, a failed load-more from `page` 2 must keep the rows and make the next pull-up ask for `pageIndex` 3 again. Third, a failed initial load must make the first pull-up ask for `pageIndex` 1. Fourth, a failed refresh must keep the previous rows on screen. Fifth, a pull-up during a running refresh must send no request. Finally, a full page of 10 must keep load-more on and a short page must turn it off.

Taking the earlier walk-through under the new rules: `page` is 2, a pull-up sends request 5 for page 3, and a pull-down sends request 6 for page 1. Request 6 returns ten rows, the list becomes those ten rows, `page` becomes 1 and both animations close. Request 5 then returns or fails and is ignored because 5 is not 6. The next pull-up asks for page 2, exactly as the screen implies.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's system notices as a paged list that grows on pull-up and restarts on
- * pull-down. initView builds the list and the refresh handlers. initData requests the page held in
- * page and appends the reply to mList, which the adapter displays. Load-more raises page before
- * calling initData, refresh resets page to 1 and clears mList first, and a failed request steps
- * page back. Tapping a row opens a detail screen chosen by the notice type.
+ * pull-down. initView builds the list and the refresh handlers. Every request names the page it
+ * wants: refresh and the first load ask for page 1, load-more for the page after the last one
+ * shown. A page 1 reply replaces mList, later pages are appended, and only an applied reply moves
+ * page. Replies to a request that a newer one has overtaken are dropped, so a failed or late
+ * request never disturbs what is on screen. Tapping a row opens a detail screen chosen by the
+ * notice type.
  */
 package com.mitaren.chat.activity;
 
@@ -51,11 +53,21 @@
     @BindView(R.id.srl_all)
     SmartRefreshLayout srlAll;
 
-    /**
-     * 1-based page number sent as pageIndex; refresh, load-more and the error handler keep it in
-     * step with mList.
-     */
-    private int page = 1;
+    /** Rows per page; a reply with fewer rows is taken as the last page. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 1-based number of the last page whose rows are in mList, or 0 before any page has arrived.
+     * Only an applied reply changes it, so a failed request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Raised for every request; a reply is applied only if it belongs to the latest request, so a
+     * load-more still running when the user refreshes cannot touch the new list.
+     */
+    private int requestSeq = 0;
+    /** True while the latest request has not answered; load-more is refused meanwhile. */
+    private boolean isLoading = false;
     /**
      * Backing list shared with mAdapter; it is changed in place and then followed by
      * notifyDataSetChanged, so the adapter must keep this same instance.
@@ -71,8 +83,8 @@
     @Override
     protected void initView() {
         setTitle("系统提醒");
-        // Load-more starts enabled; initData turns it off when a page comes back short, and
-        // refresh turns it on again.
+        // Load-more starts enabled; each applied reply turns it on for a full page and off for a
+        // short or empty one.
         srlAll.setEnableLoadmore(true);
         initLayout();
         initSrl();
@@ -95,34 +107,55 @@
 
     @Override
     protected void initData() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for targetPage. A page 1 reply replaces mList, a later page is appended, and page takes
+     * the new number only once the reply has been applied. Replies to a request that a newer one
+     * has overtaken are ignored.
+     */
+    private void requestPage(int targetPage) {
+        final int seq = ++requestSeq;
+        isLoading = true;
 
         SubscriberOnNextListener<BaseBean> getListOnNext = bean -> {
+            if (seq != requestSeq) {
+                // A newer request was sent after this one; its reply decides the list.
+                return;
+            }
+            isLoading = false;
+            List data = (List) bean.getData();
+            if (targetPage == 1) {
+                // The old rows stay on screen until the first page arrives, then give way to it.
+                mList.clear();
+            }
+            page = targetPage;
             // An empty first page means there are no notices at all, so the placeholder shows and
             // load-more stops.
-            if (((List) bean.getData()).isEmpty() && page == 1) {//无数据
+            if (data.isEmpty() && targetPage == 1) {//无数据
                 none.setVisibility(View.VISIBLE);
                 mAdapter.notifyDataSetChanged();
                 srlAll.setEnableLoadmore(false);
 
             } else {//有数据
                 // An empty later page also lands here: nothing is appended, and its size of 0 is
-                // below 10, so load-more stops.
+                // below PAGE_SIZE, so load-more stops.
                 none.setVisibility(View.INVISIBLE);
-                mList.addAll((Collection) bean.getData());
+                mList.addAll((Collection) data);
                 mAdapter.notifyDataSetChanged();
-                // A page shorter than 10 is taken as the last one; for example, 10 rows on page 1
-                // keep load-more on, then 3 rows on page 2 are appended and turn it off.
-                if (((List) bean.getData()).size() < 10) {
-                    srlAll.setEnableLoadmore(false);
-                }
-            }
+                // A page shorter than PAGE_SIZE is taken as the last one; for example, 10 rows on
+                // page 1 keep load-more on, then 3 rows on page 2 are appended and turn it off.
+                srlAll.setEnableLoadmore(data.size() >= PAGE_SIZE);
+            }
+            finishLoading();
         };
 
         // The request body is a map of memberId and pageIndex, passed through Des3Util.getJiaMi
         // and sent as UTF-8 JSON.
         Map<String, Object> map = new HashMap<>();
         map.put("memberId", SharedHelper.readId(this));
-        map.put("pageIndex",page);
+        map.put("pageIndex",targetPage);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
                 Des3Util.getJiaMi(map));
 
@@ -130,32 +163,42 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The page did not load, so the next load-more asks for it again.
-                page--;
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                // page and mList are untouched, so the rows stay and the next load-more asks for
+                // the failed page again.
+                finishLoading();
             }
         }, body);
 
+    }
+
+    /** Ends the header and footer animations once the latest request has answered. */
+    private void finishLoading() {
+        srlAll.finishRefresh();
+        srlAll.finishLoadmore();
     }
 
     private void initSrl() {
         //下拉刷新
         srlAll.setOnRefreshListener(refreshLayout -> {
-            // finishRefresh(1000) only ends the header animation after a second; the actual reload
-            // runs in refresh.
-            refreshLayout.finishRefresh(1000);
+            // The header stays until the refresh reply has been applied or has failed; a refresh
+            // always overtakes a running load-more.
             refresh();
         });
 
 
         srlAll.setOnLoadmoreListener(refreshLayout -> {
-
-            refreshLayout.finishLoadmore(1000);
+            if (isLoading) {
+                // A refresh or an earlier load-more is still running and its reply decides which
+                // page comes next, so this pull is dropped.
+                refreshLayout.finishLoadmore();
+                return;
+            }
             isShowDialog=false;
-            // page is advanced before initData so the request asks for the next page; the onError
-            // override undoes this if the request fails.
-            page++;
-            initData();
-
+            requestPage(page + 1);
         });
     }
 
@@ -179,13 +222,9 @@
 
     }
     private void refresh() {
-        // Order matters: page and the load-more flag are reset and the list is cleared before
-        // initData, so the reply fills an empty list starting from page 1.
-        page = 1;
+        // mList, page and the load-more flag are left alone here: the page 1 reply replaces the
+        // rows and sets them, and a failed refresh keeps what is already shown.
         isShowDialog = false;
-        srlAll.setEnableLoadmore(true);
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
-        initData();
+        requestPage(1);
     }
 }
